In a search result row, the poster slot shows the same placeholder drawable while the image loads, after loading fails, and when a title has no poster. Users cannot tell whether to keep waiting, and rows without posters all look alike.

While a poster loads, its slot should visibly look busy. When no poster can be shown, the slot should carry the first letter or digit of the title, or the current placeholder if the title has neither. Screen readers should hear nothing new, and poster progress must not cause the row's constraints to be sent again.

The row hands its image three painters, one for loading, one for failure and one for a null model, and all three are built from the same ic_placeholder drawable. The comment above them says so openly. The image component therefore knows which situation it is in, but that knowledge is lost before it reaches the screen: a poster that is two hundred milliseconds away looks exactly like one that will never arrive.

There are really two situations that matter to a person looking at search results. Either something is still coming, or nothing is. Failure and absence are different causes, but in this row they have the same consequence, so I treat them as one. That gives three states for the slot: loading, shown and unavailable.

The image component already accepts callbacks for loading, success and error, so I do not need to observe the painter or write a loader. A null model also ends in the error callback as far as I know the library, which is why one unavailable state covers both the error and the fallback painter used today. That is worth confirming with a title that has no poster at all.

The main design question is where the state lives. The simplest place is the body of invoke, next to the request. That would be a mistake here. Reading the state there would recompose the whole row each time a load starts or finishes, and each composition of the row declares the constraints again and runs the side effect, which, once start and end are filled, sends another constraint set to the channel. Nothing about the layout changes when a poster arrives, so the reader of the channel would get sets identical in content for no reason.

So the slot becomes its own composable, Poster, which owns the state and is the only place that reads it. When a load finishes, only that function runs again. The row still decides where the slot goes, by passing the same modifier it builds today, and the slot decides what is drawn inside it.

I also considered giving the loading effect and the letter tile their own references in the ConstraintLayout, linked to img. That would add and remove constrained children as loads progress, and the start and end snapshots would then describe different sets of children. A Box carrying the existing modifier avoids this: the layout still sees one child for img, 62.5 by 100 dp with the 8 dp corners, and everything in the slot is clipped by the same shape because the clip sits on the Box.

The request moves into the slot with its remember keys unchanged, the context and the poster value. The state, on the other hand, is remembered without a key. Keying it on the request looks tidy but carries a trap: if the request were rebuilt as an equal one, the image would probably not start again, no callback would come, and the slot would sit in the loading state forever over a finished picture. Letting the callbacks alone drive the state avoids that, since a fresh load reports itself through onLoading.

For the same reason the image stays composed in every state, including the unavailable one. If I replaced it by the letter tile, a row whose poster value later changes would have nothing left to start the new load. The tile or the pulse is drawn over the image instead.

The loading effect is a tint over the placeholder drawable, in the secondary text colour, with its alpha moving between 0 and 0.3 in 800 ms each way. It starts from 0 so that an image answered quickly from a cache does not flash. The alpha is read in the draw phase, so the animation redraws the slot without recomposing it on every frame, and the transition leaves composition as soon as the state is no longer loading.

For the unavailable case I pass neither an error nor a fallback painter any more, because the placeholder art under a letter would be hard to read. The tile is a faint background with the letter centred on it. One thing still has to be checked: if createImageRequest sets an error drawable of its own, that drawable would show through the translucent tile.

The letter is the first character of the title that is a letter or a digit, in upper case. Take a title "«night train»" whose poster fails. Today the slot shows ic_placeholder, the same as during loading. With the new code the opening quotation mark is skipped and the slot shows N. A title "(7) Doors" gives 7 rather than a bracket. A title "..." has no such character, so the slot falls back to ic_placeholder, which is what it shows now.

The letter uses BasicText at a fixed 32 sp rather than AutoText. AutoText is apparently there to fit longer text into limited space, and a single letter in this slot needs no fitting; I would rather not depend on its default sizes here. It is also decoration. The poster has a null content description, so a screen reader says nothing for it today, and a stray N before the title would be noise. Clearing the semantics of the tile keeps the slot silent.

Nothing changes for the code that creates this class. The constructor and invoke keep their signatures, and the side effect is untouched. What a user notices is the pulse during loading and the tile in place of the drawable when no poster can be shown. A poster that loads successfully ends up cropped to the slot as before.

A test should pin down the failing poster first: with a request that errors, the slot shows the expected letter for a plain title, for one that begins with punctuation, and the drawable for one with no letter or digit. A second test should compose the row, let the poster finish, and assert that the channel received nothing as a result. A third should change the poster value after a failure and check that the tile goes away once the new image succeeds, which guards the choice to keep the image composed.

@@ -4,26 +4,46 @@
  * clears the shared scope's constraints and declares them again. A side effect then takes a
  * snapshot of the resulting constraint set. The first snapshot fills both the start and end
  * states, and later snapshots are sent to the channel for whoever reads from it.
+ *
+ * The poster follows its own loading: it pulses while the image loads, and a tile with the first
+ * letter of the title takes its place when there is no image to show. These changes stay inside
+ * the poster and do not recompose the row.
  */
 package com.ralvofen.kinolenta.ui.screens.search
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +62,15 @@
 import com.ralvofen.kinolenta.ui.utils.createImageRequest
 import kotlinx.coroutines.channels.Channel
 
+/** What the poster slot of a row has to show. */
+private enum class PosterState {
+    Loading,
+    Shown,
+
+    // Loading failed or the title has no poster
+    Unavailable,
+}
+
 /**
  * The mutable states, ref and channel all come from the caller, so every write made here is seen
  * by the code that created them.
@@ -70,18 +99,8 @@
         // Both references are created after the reset, so they belong to the new constraint pass
         // rather than the previous one.
         val (img, text) = scope.createRefs()
-        // The image request is built again only when the context or the poster value changes, not
-        // on every recomposition.
-        val requestImg = remember(context, titleData.poster) { createImageRequest(context, titleData.poster) }
-        // The same placeholder drawable is shown while the image loads, when loading fails and
-        // when the model is null.
-        val painterImage = painterResource(id = R.drawable.ic_placeholder)
-        val painterImageError = painterResource(id = R.drawable.ic_placeholder)
-        val painterImageFallback = painterResource(id = R.drawable.ic_placeholder)
-
-        AsyncImage(
-            model = requestImg,
-            contentDescription = null,
+        // Only the place of the poster is declared here, it follows its own loading state
+        Poster(
             modifier = with(scope) {
                 // The poster is 62.5 by 100 dp with 8 dp rounded corners. Its top and bottom are
                 // both linked to the parent, so it is centred vertically.
@@ -94,10 +113,6 @@
                         bottom.linkTo(parent.bottom)
                     }
             },
-            placeholder = painterImage,
-            error = painterImageError,
-            fallback = painterImageFallback,
-            contentScale = ContentScale.Crop,
         )
 
         Column(
@@ -155,4 +170,77 @@
             } else channel.trySend(rawConstraintSet)
         }
     }
+
+    /**
+     * The poster slot of the row. The loading state is kept here and not in [invoke], so its
+     * changes recompose only the slot and send no new constraint set.
+     */
+    @Composable
+    private fun Poster(modifier: Modifier) {
+        // The image request is built again only when the context or the poster value changes, not
+        // on every recomposition.
+        val requestImg = remember(context, titleData.poster) { createImageRequest(context, titleData.poster) }
+        // Not keyed on the request: the image reports every new load through onLoading
+        var posterState by remember { mutableStateOf(PosterState.Loading) }
+
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The image stays composed in every state, so a new poster value is always loaded
+            AsyncImage(
+                model = requestImg,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(id = R.drawable.ic_placeholder),
+                onLoading = { posterState = PosterState.Loading },
+                onSuccess = { posterState = PosterState.Shown },
+                onError = { posterState = PosterState.Unavailable },
+                contentScale = ContentScale.Crop,
+            )
+            when (posterState) {
+                PosterState.Loading -> LoadingPulse()
+                PosterState.Shown -> Unit
+                PosterState.Unavailable -> PosterStandIn()
+            }
+        }
+    }
+
+    /** A tint that fades in and out over the placeholder while the image loads. */
+    @Composable
+    private fun LoadingPulse() {
+        val pulseColor = searchSecondaryText
+        // Starts fully transparent, so an image that loads at once does not flash
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        )
+        Box(modifier = Modifier.fillMaxSize().drawBehind { drawRect(color = pulseColor, alpha = pulse) })
+    }
+
+    /** Shows the first letter or digit of the title, or the placeholder if it has neither. */
+    @Composable
+    private fun PosterStandIn() {
+        val initial = titleData.title.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_placeholder),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Box(
+                // The letter is decoration, so it is hidden from screen readers
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(searchSecondaryText.copy(alpha = 0.2f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = initial.uppercaseChar().toString(),
+                    style = TextStyle(color = searchPrimaryText, fontSize = 32.sp, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
+    }
 }
